The bind-phone screen only accepts a number typed as eleven bare digits. People often paste or type numbers with spaces or dashes, or with a +86 or 0086 prefix. Those reach the send button, because it counts characters, and are then rejected as invalid even though the number is fine. The screen should accept these common forms. It should show the number grouped 3-4-4 while it is typed, and enable the button by the count of real digits. The server and the SMS screen must still receive the plain eleven-digit number they get today.

Today the field is read as-is. The click handler takes `phoneEditText.getText().toString()` into `phoneNumber` and checks it against the eleven-digit pattern. If the check passes, that same string is posted as `mobile_number` and passed to the next screen. The watcher enables the send button when `phoneEditText.length() > 10`, which counts characters, not digits.

These two rules disagree for formatted input. "+86 138-1234-5678" is 17 characters, so the button lights up. The raw string then fails the pattern, and the user sees the inline error for a number that is perfectly valid. "138 1234 5678" is 13 characters and has the same fate. The reverse also happens: "138 1234 56" is 11 characters and enables the button with only nine digits. Nothing in the screen helps the user see where a digit is missing, because the number is one unbroken run of eleven digits.

I want to handle the number in two forms. The displayed text may carry separators and a prefix, and it is grouped as 3-4-4 for easy reading. The logical number is the bare eleven digits, derived from the displayed text. Validation, the button state, the request body and the extra sent to the next screen all use the logical number. This keeps the outgoing protocol exactly as it is. Before, only pure eleven-digit strings could pass the pattern, so the server and the next screen only ever saw that shape, and they still will.

Normalizing means removing whitespace and dashes, then removing a leading "+86", or a leading "0086" when fifteen characters remain. I limit it to those separators on purpose. Stripping every non-digit would let "138abc12345678" pass, and that is not a typo I want to forgive silently. Any other character stays in the string, and the pattern still rejects it. The "0086" length condition keeps a mistyped longer string from being trimmed into something valid by accident. A bare "86" prefix is left alone, because the gain is small and the ambiguity is not worth it.

Grouping happens in the watcher, only when the text is nothing but ASCII digits and separators with at most eleven digits. Anything with a "+", another character or too many digits is left exactly as typed. Reformatting a prefixed number would either drop the prefix under the user's cursor or need special cases for each prefix shape. Leaving such text untouched is simpler and still works, because normalization handles it on click.

Rewriting an Editable from inside `afterTextChanged` fires the watcher again, so I need a re-entrancy guard. I also keep the cursor where the user expects it. Before the rewrite I count the digits in front of the selection end. After it I place the cursor just after the same number of digits in the grouped text. If `getSelectionEnd()` returns a negative value, I treat the cursor as being at the end. Counting digits rather than characters is what keeps the cursor steady when spaces appear or move.

Backspace needs care. If the cursor sits right after an inserted space, a backspace removes only that space. Regrouping then puts it back, and the user gets stuck. So `beforeTextChanged` records a single-space deletion at its position. `afterTextChanged` then removes the digit in front of it as well, but only when the remaining text would be grouped. That last condition matters for "+86 138". There the space was typed by the user, the text is never regrouped, and deleting the space must delete only the space.

The field itself must allow these characters and lengths. I cannot be sure the layout's input type allows spaces and "+", or that it has no eleven-character limit. Such a limit would cut "138 1234 5678" to "138 1234 56". So I set the phone input class in code, which offers "+", space and dash on the keyboard. I also replace the filters with a length limit of twenty. That is enough for "0086 138 1234 5678" at eighteen characters, with room to spare, and it still stops runaway pastes. The layout probably has nothing else there that this overrides, but that still has to be checked.

The button rule becomes "more than ten digits after normalization". I keep the same greater-than-ten threshold and the existing Chinese comments about it. The button is still only a hint, and the pattern still decides on click. So a twelve-digit entry still enables the button and is then rejected, as before. The initial disabled state after the watcher is attached stays as it is.

Here is a typed example under the current lines. Typing "13812345678" shows the eleven digits unchanged, enables the button at the eleventh digit, and sends "13812345678". Under the new lines, after the fourth digit the field reads "138 1", and at the end it reads "138 1234 5678". The button enables at the same moment, and the click still sends "13812345678" to `sms/send_code` and to the next screen.

Here is a pasted example. With "+86 138-1234-5678", the current code enables the button and then fails validation. With the new lines the text is left as pasted, since it contains "+". It normalizes to "13812345678", so the button enables, validation passes and the request goes out with that value.

Other edge cases: an empty field formats to the empty string, so nothing is rewritten and the button stays disabled. A field emptied by deleting the last digit behaves the same way. Deleting a digit in the middle of "138 1234 5678" regroups the rest, and the cursor stays after the same digit count. Text with more than eleven digits keeps whatever spaces it already had and simply stops being regrouped. That is harmless, because normalization strips them anyway.

The header comment says the button waits for more than ten characters, which becomes false, so I rewrite it to describe the separators, the prefix, the grouping and the digit count. The comment on the watcher's length check changes for the same reason. I add a short comment where `phoneNumber` is now taken from the normalized text. Two new imports are needed, for the input type constant and the length filter.

A test should pin down several cases. Normalization should turn "+86 138-1234-5678", "0086 13812345678" and "138 1234 5678" into "13812345678", and should leave "138abc12345678" with its letters. Grouping should give "138 1" for four digits and "138 1234 5678" for eleven, and should give nothing for twelve digits or for text with "+". A backspace right after the first grouping space of "138 1234" should leave "131234" regrouped as "131 234", with the cursor after the second digit. The values sent in the request and in the intent extra should always be the bare digits.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number, checks it against an 11-digit mobile pattern, and asks the server to
  * send a verification code to it. On success it hands the number to SmsActivity with type "bind"
- * and closes itself. The send button stays disabled until the field holds more than ten
- * characters. A click then clears the old error, validates the number and posts the request, and
- * network or server errors appear in the inline error view. The title-bar back icon and the
- * hardware back key both just finish the screen.
+ * and closes itself. The field accepts spaces, dashes and a +86 or 0086 country prefix, shows a
+ * plain number grouped 3-4-4 while it is typed, and always validates and sends the bare eleven
+ * digits. The send button stays disabled until the field holds more than ten digits. A click then
+ * clears the old error, validates the number and posts the request, and network or server errors
+ * appear in the inline error view. The title-bar back icon and the hardware back key both just
+ * finish the screen.
  */
 package com.bellatra.landroverchina.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,22 @@
 
     private String intentPhone = null;
     private String intentType = null;
+
+    /**
+     * Longest text the field accepts: a 0086 prefix plus eleven digits with separators fits with
+     * room to spare, while runaway pastes are still stopped.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
+    /** Set while the watcher rewrites the field, so its own change is not handled again. */
+    private boolean formatting = false;
+
+    /**
+     * Position of a grouping space the user just removed with backspace, or -1. The digit in front
+     * of it is removed as well, otherwise regrouping would put the space back and backspace would
+     * get stuck.
+     */
+    private int deletedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,10 @@
         intentType=fromIntent.getStringExtra("type");
 
         phoneEditText = (EditText) this.findViewById(R.id.editText_number);
+        // The phone input class lets the keyboard offer +, space and dash next to the digits, and
+        // the length limit leaves room for the grouping spaces the watcher inserts.
+        phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         sendButton = (Button) this.findViewById(R.id.btn_test);
 
         errorView = (TextView) this.findViewById(R.id.pwerror);
@@ -75,7 +99,9 @@
                 // visible after a new click.
                 errorView.setText(null);
                 errorView.setVisibility(View.INVISIBLE);
-                phoneNumber = phoneEditText.getText().toString();
+                // Spaces, dashes and a country prefix are dropped, so the pattern below, the
+                // server and the SMS screen only ever see the bare eleven digits.
+                phoneNumber = normalizePhone(phoneEditText.getText());
                 phoneEditText.setError(null);
 
                 try {
@@ -157,6 +183,15 @@
         phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) {
+                    return;
+                }
+                // Remembers a single space removed by backspace so the digit before it can follow.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                } else {
+                    deletedSpaceAt = -1;
+                }
             }
 
             @Override
@@ -165,9 +200,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length above 10 means at least 11 characters, the size of a valid number; the
-                // regex still decides on click whether the text is acceptable.
-                if (phoneEditText.length() > 10) { //当EditText输入的大于10位时
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                try {
+                    // Backspace on a grouping space also removes the digit in front of it; a space
+                    // the user typed into unformatted text is removed on its own.
+                    if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()
+                            && Character.isDigit(s.charAt(deletedSpaceAt - 1))
+                            && formatPhone(s) != null) {
+                        s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+                    }
+                    deletedSpaceAt = -1;
+
+                    // Regroups plain digits as 3-4-4 and keeps the cursor after the same digit.
+                    String formatted = formatPhone(s);
+                    if (formatted != null && !formatted.equals(s.toString())) {
+                        int cursor = phoneEditText.getSelectionEnd();
+                        int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+                        s.replace(0, s.length(), formatted);
+                        phoneEditText.setSelection(positionAfterDigits(s, digitsBeforeCursor));
+                    }
+                } finally {
+                    formatting = false;
+                }
+
+                // More than 10 digits after dropping separators and the country prefix means at
+                // least a full number; the regex still decides on click whether it is acceptable.
+                if (normalizePhone(s).length() > 10) { //当EditText输入的大于10位时
                     //改变按钮的可点击性
                     sendButton.setEnabled(true);
                 } else {
@@ -179,6 +240,87 @@
         sendButton.setEnabled(false);
     }
 
+
+    /**
+     * Drops spaces, dashes and a leading +86 or 0086 country prefix, leaving what should be the
+     * bare eleven-digit number. Any other character is kept, so the pattern still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        String bare = stripSeparators(raw);
+        if (bare.startsWith("+86")) {
+            return bare.substring(3);
+        }
+        if (bare.startsWith("0086") && bare.length() == 15) {
+            return bare.substring(4);
+        }
+        return bare;
+    }
+
+    /** Removes whitespace and dashes, the separators people commonly type or paste. */
+    private static String stripSeparators(CharSequence raw) {
+        StringBuilder bare = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * Groups up to eleven plain digits as 3-4-4, so "1381234" becomes "138 1234". Returns null when
+     * the text holds anything but digits and separators, or more than eleven digits, so prefixed
+     * or malformed input is left exactly as the user typed it.
+     */
+    private static String formatPhone(CharSequence raw) {
+        String digits = stripSeparators(raw);
+        if (digits.length() > 11) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the digits among the first end characters of the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just after the given number of digits in the text, or its end if it has fewer. */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     @Override
     public void onClick(View v) {
